A video's subscription name is never filled in. It is worked out once, while the object is being built and the subscription list is still empty, so subscriptionsName stays null however many subscriptions the video later gets. We want it to give the first usable name from the subscriptions the video currently has, unless a name has been assigned explicitly. Screens also need to get all of the video's subscription names, and to look up or check for one subscription by name, ignoring case and surrounding spaces. Saved data must keep its present shape.

The fault is one of timing. The init block ends by assigning subscriptionsName from an expression that asks whether subscriptions has more than zero entries, and takes the first entry's name if so. The comment above it says that subscriptions was set to an empty list just before, so the test is false every time and the result is always null. Nothing there runs again when the list is filled or replaced, so the property looks like a useful summary of the list but only ever holds null, unless somebody assigns it by hand.

Take a video whose subscriptions are filled after construction with entries named "Basic" and "Premium". Under the present lines subscriptionsName reads null, because the decision was made when the size was 0. Under the new lines the same read gives "Basic", since the getter looks at the list as it is at that moment. If the list is then replaced by one holding only "Premium", the next read gives "Premium" without anyone having to refresh anything.

The first alternative is a setter on the list that recomputes the name whenever a new list is assigned. I decide against it because a list can also be changed in place by adding entries, which never passes through a setter. Objects of this kind are also probably filled by a JSON parser or by Realm itself, and both may write the fields without calling a Kotlin setter. Working the name out on read covers all of those routes with one rule.

The second alternative is to drop the backing field and make subscriptionsName purely computed. The header describes this as a Realm-stored object, so removing the field would alter the stored schema and call for a migration. I keep it as a var with its null initial value and put a getter in front of it. The derived name is not written back, so a read has no side effect and needs no write transaction on a managed object. A raw Realm query on that column therefore still sees only an assigned value, and the comment on the property says that the derived name is not stored.

Keeping the field raises the question of which value wins. Today a caller who assigns subscriptionsName reads that same value back, and that has to go on working, so the getter returns the field when it is not null and turns to the list only otherwise. The cost is that an assigned name does not follow later changes to the list, which is what an explicit choice should mean. Assigning null hands the decision back to the list.

Lists from a server can have gaps, so I want one definition of a usable name. The function subscriptionNames goes through the list in order, leaves out missing and blank names, and gives a repeated name once. The getter simply takes the first of those. With a first entry named "  " and a second named "Premium", the present lines give null, and even the old expression run at the right time would give the blank text; the new getter gives "Premium". A null list or an empty one yields no names, so subscriptionsName is still null there, as it is on a fresh object.

One name is not enough when a video belongs to several subscriptions, so the full list of names is available to callers, along with findSubscription and hasSubscription. Both trim the name asked for and compare it without regard to case against the trimmed name of each entry, so " premium " finds the entry named "Premium". A null or blank request finds nothing and never matches an entry that has no name. The check is built on the lookup, so the two cannot disagree. These are functions and not properties, which leaves the set of stored fields alone.

Some comments have to move with the behaviour. The explanation in init that the name starts as null and is computed only once goes away together with the assignment, the init description says why subscriptionsName gets no value there, and the header mentions the new helpers. The binding classes hold this type directly, one through LiveData, and their declarations are unaffected. A layout that reads the name will probably start showing text where it had null, which is the point of the work.

Tests should pin down the null on a fresh object, the name after adding to the list in place and after replacing it, and an assigned name winning until it is set back to null. They should also cover a blank first name, a repeated name, a null list, and lookups with different case, extra spaces, an unknown name and a blank request. A check that a managed object gives the same answers after being saved and read back is worth having too, because the getter reads its backing field through Realm there.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details as a Realm-stored object, with nested Realm objects for the landscape
  * photo, trailer and country and Realm lists for categories, subscriptions and episodes. Its init
- * block gives counters and text fields default values, and toString prints a short summary.
+ * block gives counters and text fields default values, the subscription helpers answer from the
+ * current list which subscriptions the video belongs to, and toString prints a short summary.
  */
 package com.base.network.model.details
 
@@ -38,11 +39,19 @@
     var created_at: String? = null
     var updated_at: String? = null
     var video_episodes: RealmList<Episodes>? = null
+
+    /**
+     * Name to show for the video's subscription. An assigned value wins; while it is null, each read
+     * takes the first usable name in the current subscriptions list, or null if there is none. The
+     * name taken from the list is not written to the stored field.
+     */
     var subscriptionsName: String? = null
+        get() = field ?: subscriptionNames().firstOrNull()
 
     /**
      * Sets these defaults on every new instance, so a fresh object reads "0", 0.0, empty strings
-     * or empty lists instead of null until real values are assigned.
+     * or empty lists instead of null until real values are assigned. subscriptionsName gets no value
+     * here, because it follows the subscriptions list whenever it is read.
      */
     init {
         favourite = "0"
@@ -55,11 +64,35 @@
         duration = ""
         photo_landscape = Photo_landscape()
         video_episodes = RealmList()
-        // subscriptions was just set to an empty list, so its size of 0 makes the test false and
-        // subscriptionsName starts as null; this runs only once, not when subscriptions changes
-        // later.
-        subscriptionsName =
-            if (subscriptions?.size ?: 0 > 0) subscriptions?.first()?.name else null
+    }
+
+    /**
+     * Names of the current subscriptions in list order. Missing and blank names are left out and a
+     * repeated name is given once; the result is empty when there are no subscriptions.
+     */
+    fun subscriptionNames(): List<String> {
+        return subscriptions
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Finds the first subscription with the given name, ignoring case and surrounding spaces.
+     * Returns null if there is none or if the given name is null or blank.
+     */
+    fun findSubscription(subscriptionName: String?): SubscriptionX? {
+        val wanted = subscriptionName?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return subscriptions?.firstOrNull { it?.name?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /** Tells whether findSubscription finds a subscription with the given name. */
+    fun hasSubscription(subscriptionName: String?): Boolean {
+        return findSubscription(subscriptionName) != null
     }
 
     override fun toString(): String {
